Removing or copying several weight records from the list is tedious. Every record needs its own tap, a menu choice and, for a delete, its own confirmation, so clearing out a week of wrong entries means repeating that sequence row after row. Copying works for one record at a time only. I want to be able to pick several records and then delete them after a single confirmation, or copy them to the clipboard in one go. This should work wherever the clipboard copy already works. Older devices keep today's behaviour, and a plain tap still opens the one-record menu.

Today every action on a record goes through the context menu. A tap stores the row in positionIndex and calls showContextMenu. A long press stores the row and returns false, so the list shows the same menu. The edit, delete and copy helpers then each read weightList.get(positionIndex). There is only ever one selected row. Removing several records means running deleteThisWeight once per row, with a confirmation dialog every time, and copyWeightData can only put one record's text on the clipboard.

The list itself already has the right tool for this. The file handles API 11 as its dividing line: copyWeightData carries @TargetApi(HONEYCOMB) and refuses the copy with ui_copy_need below it. From API 11 on, a ListView supports CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode, AbsListView's long-press handling checks the mode first. It starts an action mode, checks the pressed row and consumes the press, so neither the OnItemLongClickListener nor the registered context menu is reached. While the action mode is open, taps toggle rows and do not dispatch onItemClick, so the tap-to-menu path is not triggered during a selection. Once the mode closes, taps behave exactly as they do now. That is the split I want: a tap still gives the single-record menu, and a long press gives multi-select.

I considered the nearer alternative of adding "delete all" or "copy all" items to the existing context menu. That needs new labels, and it is too coarse, because the user wants to drop some records and keep the rest. A selection mode reuses labels the file already has, ui_delete and ui_copy. Its title can be just the checked count, so no new text resources are needed.

Below API 11 none of this exists, so initWeightListParms only switches the mode on behind a Build.VERSION.SDK_INT >= HONEYCOMB check. The long-click listener stays as it is for those devices, and I reword its comment to say it applies below API 11. I also keep every API-11 type out of code that runs unconditionally. The listener becomes a private inner class annotated @TargetApi and is created only inside initWeightMultiSelect. Finishing the mode goes through a small annotated helper, finishWeightSelection. I keep the active mode in an ActionMode field. onCreateActionMode sets it and onDestroyActionMode clears it, so it can only be non-null on devices that have the mode, and every call site checks it for null first.

The action mode menu uses ids 1 and 2 for delete and copy, the same ids the context menu uses. These ids are handled by onActionItemClicked, not onContextItemSelected, so the two menus cannot interfere. A close item is not needed because the action mode has its own done control. onItemCheckedStateChanged sets the title to getCheckedItemCount(). The framework calls it for the first row checked by the long press as well, and it ends the mode by itself when the last row is unchecked.

Getting the checked rows is the core helper, getCheckedWeightPositions. It reads getCheckedItemPositions, a SparseBooleanArray whose keys come out in ascending order. It keeps only entries whose value is true and whose position falls inside weightList, and returns them as a List<Integer>. Entries unchecked during the mode can stay in the array with false, so the value check is needed, not just the key.

Deleting several rows is where order matters. deletWeightRecord deletes by getID() and then removes the same index, which is fine for one row. For several rows, removing by ascending index shifts later rows down and breaks the remaining indexes. Take three records r0, r1, r2 with rows 0 and 2 checked. Going forward, remove(0) leaves [r1, r2], and then get(2) on a two-element list throws IndexOutOfBoundsException. Worse, with four rows and 0 and 2 checked, the second step would silently hit the wrong record. Walking the positions from the highest down avoids this. The same example removes index 2 from [r0, r1, r2] to give [r0, r1], then index 0 to give [r1], which is the intended result. deleteWeightRecords does exactly that with one BodyController for the whole batch, then calls notifyDataSetChanged once and finishes the mode. Finishing the mode also clears the checked state in the list.

Deletion still needs confirmation, but only once. deleteCheckedWeights captures the positions and shows the same dialog text, run_del_ask, with the same ui_ok and ui_cancel buttons as deleteThisWeight. OK runs the batch delete. Cancel only dismisses the dialog and leaves the selection open, so the user can adjust it.

There is a staleness problem to handle. onResume replaces weightList with a fresh query every time the screen comes back. If the screen turns off while the dialog is up, the activity pauses and resumes. The list is reloaded, but the positions captured for the dialog refer to the old list, and pressing OK afterwards could delete the wrong rows. I handle this in two places. getWeightAllData finishes an open selection before it replaces the list, because checked positions belong to the list being thrown away. deleteWeightRecords then refuses to run when mActionMode is null, showing the run_err_parm toast the file already uses for bad parameters. After a reload the stale dialog therefore does nothing, and the user starts again.

For copying, the text of one record is built inline in copyWeightData: the weight, the ui_art_kg unit, ". " and the ui_unit_ymd date. I move that into buildWeightText(BodyNode) so that single and batch copy produce identical text per record. copyWeightData keeps its current control flow, its SDK check, its toasts and its existing clipboard call. It now takes its text from the helper. copyCheckedWeights walks the checked positions in ascending list order. It skips rows with an empty weight, as the single copy silently does, and joins the rest with "\n". For two checked records with weights "65.5" and "66", the clipboard gets two lines of the form "65.5" + unit + ". " + date, then "66" + unit + ". " + date, and the toast is ui_copy_ok. If none of the checked rows has a weight, it shows run_err_parm and copies nothing. It writes to the clipboard without an SDK check, because the selection mode cannot exist below API 11. It keeps the same try/catch and failure toast as the single copy, and then ends the mode.

Users will notice that on API 11 and up a long press no longer opens the edit/delete/copy menu. It starts selection instead, with the pressed row already checked. Taps are unchanged, and so is everything below API 11. I update the class comment, which currently says a tap or long press stores the row and opens the menu, and the positionIndex comment, which says the same, so that neither describes the old long-press behaviour. The adapter rows may not draw a checked highlight, which depends on how WeightListAdapter builds its views and still has to be checked. The count in the action mode title at least always reflects the selection.

A Robolectric test should pin these down. With three stored records, a long press should start the mode with one row checked and title "1". Checking rows 0 and 2, deleting and confirming should leave only the middle record, both in the list and in the database. Cancelling the dialog should delete nothing and keep the selection. A resume while the mode is open should end it. Copying two checked rows should put both lines on the clipboard, and a tap outside the mode should still open the context menu and set positionIndex.

@@ -2,10 +2,11 @@
  * Shows stored weight records in a list and lets the user edit, delete or copy one through a
  * context menu. onCreate wires the views and an adapter over weightList. onResume reloads up to
  * 500 records from BodyController each time the screen comes back to the front, so changes made in
- * WeightAddActivity appear on return. A tap or long press stores the row in positionIndex and
- * opens the menu. onContextItemSelected sends item ids 0 to 2 to the edit, delete and copy
- * helpers, which all read weightList at positionIndex, so that index must match the list currently
- * shown.
+ * WeightAddActivity appear on return. A tap (and, below API 11, a long press) stores the row in
+ * positionIndex and opens the menu. onContextItemSelected sends item ids 0 to 2 to the edit, delete
+ * and copy helpers, which all read weightList at positionIndex, so that index must match the list
+ * currently shown. On API 11 and up a long press instead starts a selection mode in which several
+ * rows can be checked and then deleted or copied together.
  */
 package msm.immdo.com;
 
@@ -19,9 +20,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,10 +52,15 @@
 	 */
 	private List<BodyNode> weightList;
 	/**
-	 * Row index of the last tap or long press. The edit, delete and copy actions all read it, so it
-	 * must be set before the context menu is shown.
+	 * Row index of the last tap (or, below API 11, long press). The edit, delete and copy actions
+	 * all read it, so it must be set before the context menu is shown.
 	 */
 	private int positionIndex;
+	/**
+	 * The selection mode a long press starts on API 11 and up, or null while the list is in its
+	 * normal state.
+	 */
+	private ActionMode mActionMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +96,7 @@
 				weightListView.showContextMenu();
 			}
 		});
-		// A long press opens the same menu: it stores its row first, as the tap does.
+		// Below API 11 a long press opens the same menu: it stores its row first, as the tap does.
 		weightListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +106,11 @@
 				return false;
 			}
 		});
+		// On API 11 and up the list's multiple-modal choice mode takes over the long press before
+		// the listener above is reached, and starts a selection of several records instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			initWeightMultiSelect();
+		}
 	}
 	
 	private void exitWeightListScreen(){
@@ -113,6 +128,10 @@
 	 * adapter.
 	 */
 	private void getWeightAllData(){
+		// Checked positions belong to the list being replaced, so an open selection ends first.
+		if(mActionMode != null){
+			finishWeightSelection();
+		}
 		BodyController control = new BodyController(this);
 		weightList = control.getWeightDataList(500);//not more than 500
 		control.close();
@@ -198,14 +217,7 @@
 	private void copyWeightData(){
 		BodyNode mNode = weightList.get(positionIndex);
 		if(mNode != null && !StringUtil.isNullOrEmpty(mNode.getWeight())){
-			int mYear = CalendarUtil.getYear(mNode.getSaveDate());
-			int mMonth = CalendarUtil.getMonth(mNode.getSaveDate());
-			int mDay = CalendarUtil.getDay(mNode.getSaveDate());
-			String mDate = getString(R.string.ui_unit_ymd, mYear, mMonth, mDay);
-			// Joins the weight, the kg unit string, ".   " and the formatted date. For weight
-			// "65.5" the text is "65.5" + unit + ".   " + date.
-			String mCont = new StringBuilder(String.valueOf(mNode.getWeight())).append(getString(R.string.ui_art_kg))
-					.append(".   ").append(mDate).toString();
+			String mCont = buildWeightText(mNode);
 			int intValue;
 			try{
 				intValue = Integer.valueOf(Build.VERSION.SDK_INT);
@@ -231,6 +243,172 @@
 	}
 	
 	/**
+	 * Joins the weight, the kg unit string, ".   " and the formatted save date. For weight "65.5"
+	 * the text is "65.5" + unit + ".   " + date.
+	 */
+	private String buildWeightText(BodyNode mNode){
+		int mYear = CalendarUtil.getYear(mNode.getSaveDate());
+		int mMonth = CalendarUtil.getMonth(mNode.getSaveDate());
+		int mDay = CalendarUtil.getDay(mNode.getSaveDate());
+		String mDate = getString(R.string.ui_unit_ymd, mYear, mMonth, mDay);
+		return new StringBuilder(String.valueOf(mNode.getWeight())).append(getString(R.string.ui_art_kg))
+				.append(".   ").append(mDate).toString();
+	}
+	
+	/**
+	 * Lets a long press check several rows. Only called on API 11 and up, where the choice mode
+	 * and its listener exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void initWeightMultiSelect(){
+		weightListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		weightListView.setMultiChoiceModeListener(new WeightMultiChoiceListener());
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void finishWeightSelection(){
+		mActionMode.finish();
+	}
+	
+	/**
+	 * Collects the checked row positions, in ascending order, that still fall inside weightList.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private List<Integer> getCheckedWeightPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = weightListView.getCheckedItemPositions();
+		if(checked == null || weightList == null){
+			return positions;
+		}
+		for(int i = 0; i < checked.size(); i++){
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position >= 0 && position < weightList.size()){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Asks once for all checked rows. Cancel only dismisses the dialog and keeps the selection.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void deleteCheckedWeights(){
+		final List<Integer> positions = getCheckedWeightPositions();
+		if(positions.isEmpty()){
+			ToastUtil.ShowToast(this, R.string.run_err_parm);
+			return;
+		}
+		
+		AlertDialog.Builder alertDlog = new AlertDialog.Builder(this);
+		alertDlog.setMessage(getString(R.string.run_del_ask))
+				.setPositiveButton(getString(R.string.ui_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					deleteWeightRecords(positions);
+				}
+			}).setNegativeButton(getString(R.string.ui_cancel), null).show();
+	}
+	
+	/**
+	 * Deletes the given rows through one controller. It walks the positions from the highest down,
+	 * so each remove leaves the lower positions still pointing at the rows that were checked. If
+	 * the selection ended meanwhile (a reload finishes it), the positions may be stale and nothing
+	 * is deleted.
+	 */
+	private void deleteWeightRecords(List<Integer> positions){
+		if(mActionMode == null){
+			ToastUtil.ShowToast(this, R.string.run_err_parm);
+			return;
+		}
+		BodyController ob = new BodyController(this);
+		for(int i = positions.size() - 1; i >= 0; i--){
+			int position = positions.get(i);
+			ob.deleteRecord(weightList.get(position).getID());
+			weightList.remove(position);
+		}
+		ob.close();
+		mAdapter.notifyDataSetChanged();
+		finishWeightSelection();
+	}
+	
+	/**
+	 * Copies every checked row that has a weight, one record per line in list order, with the
+	 * same text a single copy gives. The selection mode only exists on API 11 and up, so the
+	 * clipboard is always available here.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyCheckedWeights(){
+		StringBuilder mCont = new StringBuilder();
+		for(Integer position : getCheckedWeightPositions()){
+			BodyNode mNode = weightList.get(position);
+			if(mNode != null && !StringUtil.isNullOrEmpty(mNode.getWeight())){
+				if(mCont.length() > 0){
+					mCont.append("\n");
+				}
+				mCont.append(buildWeightText(mNode));
+			}
+		}
+		if(mCont.length() == 0){
+			ToastUtil.ShowToast(getApplicationContext(), R.string.run_err_parm);
+			return;
+		}
+		try{
+			ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			cbm.setPrimaryClip(ClipData.newPlainText(null, mCont.toString()));
+			ToastUtil.ShowToast(getApplicationContext(), R.string.ui_copy_ok);
+		}catch(Exception e){
+			ToastUtil.ShowToast(getApplicationContext(), R.string.run_err_parm);
+		}
+	}
+	
+	/**
+	 * Drives the selection mode a long press starts on API 11 and up. The title shows how many
+	 * rows are checked; the delete and copy items act on all of them.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private class WeightMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(0, 1, 1, getString(R.string.ui_delete));
+			menu.add(0, 2, 2, getString(R.string.ui_copy));
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(weightListView.getCheckedItemCount()));
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()){
+			case 1:
+				deleteCheckedWeights();
+				return true;
+			case 2:
+				copyCheckedWeights();
+				mode.finish();
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+		}
+	}
+	
+	/**
 	 * Adds four items whose ids (the second argument) match the cases in onContextItemSelected;
 	 * the third argument sets their display order.
 	 */
